Stack data from the traced JavaScript side can hold bare numbers instead of full entry objects. Those numbers are read with a plain integer parse of their string form. That breaks on values the JSON layer legitimately produces. A whole number that arrives as a double, such as 12.0, is rejected, and so are JSON null and out-of-range values. The failure is an unchecked NumberFormatException instead of the JSONException the method declares, so it slips past code that handles malformed messages. Integral numbers should be accepted, and every unusable element should be reported as a JSONException that says which element was wrong.

Today `deserializeStackBaseEntries` walks the 'data' array. Every element that is not a `JSONObject` goes through `Integer.parseInt(entry.toString())`. This works only when the element's string form is a plain decimal int literal. The method's signature promises `JSONException` for bad input, and the header comment says required data is read so that problems surface as `JSONException`. A bad bare element breaks that promise, because `parseInt` throws `NumberFormatException`, which is unchecked and unrelated.

The root cause is that the code works on the textual form of whatever `opt(i)` returned, not on its type. org.json gives back an `Integer` for small whole numbers, a `Long` for larger ones and a `Double` for anything written with a fraction or exponent. For a JSON null it gives the `JSONObject.NULL` sentinel, whose string form is "null". Only the first of these survives the round trip through `toString`. An element written as 12.0 becomes the text "12.0", and `parseInt` rejects it even though the value is plainly twelve.

Take the array [12, "7", 12.0, null]. Under the present lines, 12 becomes `new StackEntryBase(12)` and "7" becomes `new StackEntryBase(7)`. Then 12.0 throws `NumberFormatException` with the input "12.0", and the whole call aborts with an unchecked exception. A caller such as the session's stack handler probably catches only `JSONException` around this call, so the failure escapes further than intended. If 12.0 is replaced by 3000000000, org.json yields a `Long`, and `parseInt` again throws `NumberFormatException`.

What I want is one small private helper that decides on the element's type. A `Number` is accepted when its value is whole and fits in an int, and it is converted with a cast. A `String` is still parsed with `Integer.parseInt`, so numeric strings keep their current behaviour exactly. A failed parse is turned into a `JSONException`. Anything else is a `JSONException` too: `JSONObject.NULL`, a `Boolean`, or a nested `JSONArray`. Each message names the element's position in 'data' and its value, so a bad payload can be traced. The message style copies the existing "Can not find static code element by id" error, which uses `String.format` and the one-argument `JSONException` constructor. I stick to that constructor on purpose, because not every org.json build offers the one that takes a cause.

I considered just wrapping the existing `parseInt` call in a try/catch inside the loop. That fixes the exception type but still rejects 12.0. The bug is really about reading numbers through their text, so a wrapper alone leaves half of it in place. I also considered `entries.optInt(i)`, the approach `deserializePropertyMetadata` uses for 'ranges'. It silently turns garbage into 0, though, and a fabricated stack entry with value 0 is worse than a clear error. Here an element is either an entry or a number, and no sensible default exists. I also avoid `entries.getInt(i)`. Depending on the org.json version it truncates 12.7 to 12 or accepts strings with fractional parts, and I do not want to widen what strings are accepted.

For the `Number` branch I compare the `doubleValue()` with `Math.rint` of itself and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exactly representable as a double, so this test is exact within the range that matters. A `Long` just past the bound, such as 2147483648, still converts to a double greater than `Integer.MAX_VALUE` and is rejected. NaN fails the `rint` comparison. Infinity passes `rint` but fails the range check. A `BigDecimal` or `BigInteger`, which some org.json versions return for long literals, also goes through `doubleValue` cleanly.

Behaviour that callers rely on today stays the same. An `Integer` 12 still yields `new StackEntryBase(12)`. A `Long` within int range, say 5, still yields 5. A numeric string "7" still goes through `Integer.parseInt` unchanged, so "-3" is still accepted and " 7" is still rejected. Only cases that threw before now behave differently: an integral double is accepted, and every other failure becomes a `JSONException`. Object elements still go to `deserializeStackBaseEntry` untouched. The result is still an array in the same order.

With the new lines, [12, "7", 12.0, null] produces entries 12, 7 and 12, and then throws `JSONException` with the message "Stack entry at position 3 is neither an object nor a number: null". [1, 3000000000] throws "Stack entry at position 1 is not an int value: 3000000000". ["abc"] throws a `JSONException` for position 0 instead of a bare `NumberFormatException`.

Two comments have to follow the code. The comment above the 'data' loop currently says numbers go through `toString` and `parseInt` and that a non-numeric value throws `NumberFormatException`. Both statements become false, so I rewrite it to describe the accepted forms and the `JSONException`. The file's header comment explains how missing keys are reported, so I extend it to say that a malformed bare stack element is reported the same way. The helper gets its own short doc comment.

A test should pin down the accepted set: an `Integer`, an in-range `Long`, an integral `Double` such as 12.0, and a numeric string each give the expected value. It should also check that 12.5, 3000000000, `JSONObject.NULL`, `Boolean.TRUE` and "abc" each raise `JSONException` whose message contains the right position. Mixing object elements with numbers in one array would confirm that the order and the handling of objects are untouched.

@@ -2,7 +2,8 @@
  * Converts between org.json objects exchanged with the traced JavaScript side and the tracer's
  * model objects. Most deserializers return null for a null input. Required keys are read with get
  * methods that throw JSONException when missing, and optional keys are read with opt methods that
- * fall back to defaults. Serializers catch JSONException and return an empty or partly filled
+ * fall back to defaults. Bare numeric stack data elements that are not usable int values are also
+ * reported as JSONException. Serializers catch JSONException and return an empty or partly filled
  * object instead of throwing. Event metadata deserialization also records each file id to URL pair
  * in the session cache, and later lookups of code elements and file URLs depend on those entries.
  */
@@ -110,9 +111,10 @@
         if (json == null)
             return null;
         List<StackEntryBase> stackEntries = new ArrayList<StackEntryBase>();
-        // Each 'data' element is either a full entry object or a bare number. Numbers, given as
-        // JSON numbers or numeric strings, go through toString and parseInt, so 12 becomes new
-        // StackEntryBase(12), while a non-numeric value throws NumberFormatException.
+        // Each 'data' element is either a full entry object or a bare number. Numbers may be JSON
+        // numbers with a whole value in int range, so both 12 and 12.0 become new
+        // StackEntryBase(12), or integer strings such as "12"; any other element, including JSON
+        // null, throws a JSONException naming its position.
         JSONArray entries = json.getJSONArray("data");
         for (int i=0; i<entries.length(); i++)
         {
@@ -123,10 +125,38 @@
             }
             else
             {
-                stackEntries.add(new StackEntryBase(Integer.parseInt(entry.toString())));
+                stackEntries.add(new StackEntryBase(parseBareStackEntry(entry, i)));
             }
         }
         return stackEntries.toArray(new StackEntryBase[stackEntries.size()]);
+    }
+
+    /**
+     * Reads a bare numeric 'data' element. JSON numbers are accepted when they hold a whole value
+     * within int range, strings must be plain integer literals, and anything else, including JSON
+     * null, is reported as a JSONException naming the element's position.
+     */
+    private static int parseBareStackEntry(Object entry, int position) throws JSONException
+    {
+        if (entry instanceof Number)
+        {
+            double value = ((Number)entry).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new JSONException(String.format("Stack entry at position %d is not an int value: %s", position, entry));
+            return (int)value;
+        }
+        if (entry instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String)entry);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException(String.format("Stack entry at position %d is not an int value: %s", position, entry));
+            }
+        }
+        throw new JSONException(String.format("Stack entry at position %d is neither an object nor a number: %s", position, entry));
     }
 
     public static SourceFile deserializeSourceFile(JSONObject json) throws JSONException
